Location tracking on the home screen never asks for the location permission. On a fresh install neither location permission is granted, so tracking logs a warning and gives up for the whole session. No location is ever saved until the user finds the permission in the system settings, and even then nothing happens until the app is restarted.

The home screen should ask for location access itself when it is missing, and start tracking as soon as access is granted. It should also start tracking when the user returns with access granted or a location provider switched on. The prompt should appear only once per session.

Today startLocation begins by reading both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through ActivityCompat.checkSelfPermission. When neither equals PERMISSION_GRANTED it writes "获取定位权限失败" to the log and returns. Nothing else in the activity ever asks for these permissions, and startLocation is reached only from initLayout. A refusal at start therefore lasts the whole lifetime of the activity. The comment above the check says as much: tracking "gives up for this session". On any device with runtime permissions this is the normal state after installation, so App.saveLocation is never reached through the listener.

Take an example. On a fresh install checkSelfPermission returns PERMISSION_DENIED (-1) for both permissions. The present condition, -1 != 0 && -1 != 0, is true, so the method logs and returns. locationManager stays null, and onDestroy later skips removeUpdates. The user sees no prompt and no fix is saved. If the user then grants location in the system settings and switches back, nothing calls startLocation again, so tracking still does not run until the activity is recreated.

The fix belongs in this activity because it owns the tracking and the listener. When neither permission is granted, startLocation should ask through ActivityCompat.requestPermissions, using a request code kept as a private constant. The answer comes back in onRequestPermissionsResult, which I override. If either permission comes back granted, I call startLocation again, so there is still only one path that registers the listener. I keep the rule that either permission is enough and request both together. The user can then settle for approximate location, and the network provider still works.

Two flags keep this from looping or registering twice. locationStarted is set right after requestLocationUpdates, and startLocation returns at once while it is true. locationPermissionRequested is set when the prompt is first shown. Later attempts in the same session then return quietly instead of prompting again. Without that flag, the new onResume hook would bring the dialog back on every return to the screen after a refusal. The system's own "don't ask again" handling would not save us either, because a plain refusal can be asked again at once.

The permission check appears twice today: once in startLocation and once in onDestroy around removeUpdates. Both now need the same "either permission granted" answer, and the new code needs it a third time. So I pull it into one private helper that returns a boolean. startLocation, onDestroy and the resume path all use it. That replaces the two pairs of hasGps and hasNetWork locals with a single definition of the rule.

The second gap is coming back to the screen. I override onResume, call super first, and call startLocation when locationStarted is false. This covers a permission granted from the system settings, and also the other early exit in startLocation: no enabled provider. If neither the GPS nor the network provider was on at launch, the method logs "没有位置提供器可供使用" and returns without registering anything. Switching a provider on in quick settings and coming back now starts tracking. I considered relying on onProviderEnabled in the listener for that case. But the listener is only attached by the same requestLocationUpdates call that never happened, so it would never fire. A resume check is the simplest place that is certain to run.

The order of calls has to work on the first launch. initLayout probably runs from the base class's onCreate, so the first startLocation happens before the first onResume. With no permission it shows the prompt and sets the requested flag. onResume follows at once, finds no permission, and returns quietly because the prompt was already shown. When the user answers, onRequestPermissionsResult runs and, if access was granted, starts tracking and sets locationStarted. The onResume that follows the dialog then sees tracking running and does nothing. If the permission was already granted at install time, initLayout starts tracking straight away and every later onResume returns at the first guard.

Continue the example under the new code. On the fresh install the prompt appears. Suppose the user grants only approximate location. grantResults is then { -1, 0 } for fine and coarse. The loop finds a 0, so startLocation runs again, passes the helper, and picks a provider. getProviders(true) probably lists only providers the caller is allowed to use, so the network provider is chosen. The listener is then registered with the same 60000 ms and 1000 m limits as today. Had the user refused both, grantResults would be { -1, -1 }. The result handler logs "获取定位权限失败", the same text as before, and no further prompt appears in that session.

A permission request that the system interrupts delivers empty arrays. The loop over grantResults then finds nothing, and I treat that as a refusal rather than indexing into the array. The answer could also arrive while the activity is finishing. In that case I skip startLocation, using isFinishing, so a listener is not registered just before onDestroy runs.

I call super.onRequestPermissionsResult first. The fragment activity uses the upper 16 bits of the request code to route answers to fragments, and my code has nothing set above the low 16 bits, so the base class leaves it alone. That also means the value passes the support library's check on request codes, which rejects codes using the upper bits.

In onDestroy the unregister now also needs locationStarted. If startLocation got as far as creating locationManager but found no provider, nothing was ever registered, and removeUpdates is skipped. After unregistering I clear the flag. The old comment there, saying locationManager is set only after the permission check, is still true, but it now also mentions the started state. I rewrite the comment above the permission check in startLocation, which promised that tracking gives up for the session. I also extend the class header and the comment at the call in initLayout to describe the prompt.

Some things stay as they are. The update check, the "updateShowTime" preference, the listener body with App.saveLocation, provider preference and the request intervals are unchanged. dispatchIntent still forwards to mainFragment.openBuyCarTab, so the home header's dispatchIntent(null) call behaves as before. The loading screen opens this activity with startPage exactly as it does now. The only behaviour a user notices is the system permission dialog on a launch without location access, and tracking that begins once access exists.

A test should pin down several things. First, a launch without permission shows exactly one request, with request code 1001 and both permissions. Second, a grant of coarse only registers updates once, and a following onResume does not register them a second time. Third, a refusal produces no second prompt on resume. Fourth, a permission granted later, followed by onResume, starts tracking. Fifth, an empty grantResults array is treated as a refusal. Finally, onDestroy calls removeUpdates only when the listener was actually registered.

@@ -5,6 +5,8 @@
  * App.saveLocation. The time an update dialog was last built is kept in shared preferences and
  * gates later checks. Activity results not addressed to a fragment are forwarded to the navigation
  * fragment, and dispatchIntent passes intents to the main fragment's buy-car tab.
+ * When neither location permission is granted the user is asked once per session; tracking starts
+ * as soon as one is granted, and is retried on resume while it is not yet running.
  */
 package com.galtanex.app.activity;
 
@@ -67,6 +69,7 @@
 
         checkUpdate();
         //启动定位
+        // Asks for the location permission first when neither is granted yet
         startLocation();
     }
     /**
@@ -139,16 +142,23 @@
         return time;
     }
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
     private LocationManager locationManager;
     private String locationProvider;
+    // Set once the listener is registered, so resume and permission results do not register it twice
+    private boolean locationStarted;
+    // Set once the permission prompt has been shown in this session, so it is not shown on every resume
+    private boolean locationPermissionRequested;
     //启动定位
     private void startLocation(){
-        // Either permission is enough to go on; only when both are missing does location tracking
-        // give up for this session.
-        int hasGps = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int hasNetWork = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if(hasGps != PackageManager.PERMISSION_GRANTED && hasNetWork != PackageManager.PERMISSION_GRANTED){
-            Log.w("location","获取定位权限失败");
+        if(locationStarted){
+            return;
+        }
+        // Either permission is enough to go on; when both are missing the user is asked once per
+        // session, and tracking starts from the permission result if one of them is granted.
+        if(!hasLocationPermission()){
+            requestLocationPermission();
             return;
         }
 
@@ -178,6 +188,44 @@
         // Registers the listener with a minimum interval of 60000 ms and a minimum distance of
         // 1000 m between updates.
         locationManager.requestLocationUpdates(locationProvider,60000,1000,locationListener);
+        locationStarted = true;
+    }
+
+    private boolean hasLocationPermission(){
+        int hasGps = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        int hasNetWork = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return hasGps == PackageManager.PERMISSION_GRANTED || hasNetWork == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission(){
+        if(locationPermissionRequested){
+            return;
+        }
+        locationPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_LOCATION_PERMISSION){
+            return;
+        }
+        // An interrupted request arrives with empty arrays and counts as a refusal
+        boolean granted = false;
+        for(int result : grantResults){
+            if(result == PackageManager.PERMISSION_GRANTED){
+                granted = true;
+                break;
+            }
+        }
+        if(granted && !isFinishing()){
+            startLocation();
+        }else{
+            Log.w("location","获取定位权限失败");
+        }
     }
 
     LocationListener locationListener = new LocationListener() {
@@ -213,6 +261,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted from the system settings, or a provider switched on while
+        // the app was in the background, as long as tracking is not yet running.
+        if(!locationStarted){
+            startLocation();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results of a fragment's own requests (its index above the low 16 bits) were delivered by super already
@@ -225,13 +283,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // locationManager is set only after startLocation passed its permission check, and the
-        // same check guards removeUpdates here.
-        if(locationManager!=null){
-            int hasGps = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            int hasNetWork = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            if(hasGps == PackageManager.PERMISSION_GRANTED || hasNetWork == PackageManager.PERMISSION_GRANTED) {
-                locationManager.removeUpdates(locationListener);
-            }
+        // listener is registered only when locationStarted is set; the same permission check
+        // guards removeUpdates here.
+        if(locationManager!=null && locationStarted && hasLocationPermission()){
+            locationManager.removeUpdates(locationListener);
+            locationStarted = false;
         }
     }
 
